The guide screen only updates its dots and its start button when the user swipes to another page, so its first state comes from the layout and not from the pages that exist. If only one guide image is present, the start button never appears and the user cannot get past the guide. With no guide images at all, the screen is blank and also has no way out. A lone dot is also shown, which means nothing. The start button should be reachable whenever the last page is on screen, including straight away. The dot row should appear only when there is more than one page.

The guide builds its pages in initPages from the img_guide_N images and builds one dot per page in initDots. Dot 0 is given the selected background there. Everything after that goes through onPageSelected. It loops over the dots, marks the one at position as selected and clears the rest. It then sets guideIbStart to VISIBLE when position equals guideImageIds.size() - 1 and to GONE otherwise. Nothing else sets the button's visibility. Before the first swipe, its state is whatever the layout gives it. The program's test expects GONE on the first of two pages before any swipe, so the layout almost certainly starts it hidden.

The root problem is that ViewPager calls onPageSelected when the selected page changes. It does not call it for the page the pager opens on. With two or more images this goes unnoticed. The first page is not the last, so a hidden button is correct there, and swiping to the last page triggers the callback that reveals it. With exactly one image there is no other page to swipe to, so onPageSelected never runs and the button stays hidden. The user is stuck on the guide with no way to reach MainActivity, because the click handler on guideIbStart is the only path out of this screen.

The same gap is worse with no images. The scan in initPages stops at the first missing number, so a build without img_guide_1 gets an empty guideImageIds. The pager then has no pages, initDots makes no dots, and the button stays hidden. The screen shows nothing and offers no way forward. The guide only leaves through its button, so this is a dead end and not just a blank screen.

There is also a smaller presentation issue. With a single page, initDots still adds one selected dot. An indicator with one entry tells the user nothing and looks like leftover decoration. The dot row should only be visible when there are at least two pages to choose between.

I want one place that brings the dots and the button in line with a given page. It should be called both when the pager is first built and whenever a page is selected. The page-selected handler becomes a one-line call into it, and initView calls it once after initPages and initDots with guideVp.getCurrentItem(). That is 0 on a fresh pager, so the first page is applied explicitly rather than left to the layout's defaults. I name it showPage and declare it public final, like initPages and initDots, to match the file's style.

The code suggests another way to do this: call onPageSelected(0) by hand at the end of initView. That works mechanically, but it treats a listener callback as an ordinary method and suggests a page change happened when none did. A separate method that both paths call keeps the callback honest and gives the initial state an obvious home. A second option is to adjust the layout so the button starts visible. That breaks the common case of several pages, where the button must be hidden on page one. It also cannot react to how many images were actually found, which is only known at runtime.

Once showPage sets the initial dot, initDots no longer needs to special-case dot 0. Every dot can start unselected, and showPage selects whichever dot matches the current item. This keeps the selection rule in one place rather than two that could drift apart. I also fix the comment above the dot loop, which currently says dot 0 starts selected. The class comment gets a sentence about the single-page and empty cases, so the description of when the button appears stays true.

Inside showPage I loop over dotViews.length instead of guideImageIds.size(). The two lengths are the same, but the loop indexes dotViews, so bounding it by that array is the more direct guarantee against an index error. The current loop also sets dotViews[position] to selected on every pass. That is harmless but pointless, so each dot now gets exactly one background, selected when i equals position and unselected otherwise.

The button rule becomes position >= guidePages.size() - 1 instead of an equality test against guideImageIds.size() - 1. For every real position in a non-empty guide, this gives the same answer as before: only the last index reaches the bound, because the pager never reports a position past the end. The difference shows up in the degenerate cases. With one page, the bound is 0, and position 0 meets it, so the button is visible at once. With no pages, the bound is -1, and the position of 0 from getCurrentItem exceeds it, so the button is visible and is the only thing on the screen. For an empty guide, showing the button is the right outcome. Skipping straight to MainActivity would change the navigation flow, which is more than this screen's presentation should decide.

For the dot row, initDots sets llGuidePoint to VISIBLE when dotViews.length is greater than 1 and to GONE otherwise. It sets VISIBLE explicitly rather than leaving the layout's value, so the row's state depends only on the page count. The dots are still created and added for a single page, so dotViews keeps one entry per page and showPage can index it the same way in every case. Only the row's visibility changes.

Here is a concrete comparison. With two images, the current code leaves the button at its layout state on page 0, which is hidden. Swiping to page 1 selects dot 1, clears dot 0, and shows the button. The new code sets exactly the same things: GONE at position 0, because 0 is not at least 1, then dot 1 selected, dot 0 unselected and the button VISIBLE at position 1. The dot row has two children and stays visible. With one image, the current code shows one selected dot and a button that never appears. The new code hides the dot row and shows the button immediately, because 0 is at least 0.

Nothing else that callers rely on moves. The bound fields, dotViews, guideImageIds and the click handler keep their names and types. The binding class still assigns the same fields and calls onViewClicked. The dot count in llGuidePoint is still one per page, and the selected and unselected drawables are the same resources. The color styling in onCreate runs after initView and only touches the button's stroke and text color, so calling showPage earlier does not interfere with it.

A test should pin down the new cases alongside the existing two-page checks. It should verify that with one guide page, guideIbStart is VISIBLE right after creation with no swipe, and that llGuidePoint is GONE while still holding one child. For the two-page guide, it should confirm that dotViews[0] already has the guide_dot_select background and dotViews[1] the unselected one before any swipe. That proves the initial state comes from showPage now that initDots no longer selects dot 0. The existing assertions still hold: two children, GONE at first, VISIBLE and the swapped dot backgrounds after setCurrentItem(1).

@@ -25,7 +25,9 @@
 
 /**
  * Intro pager: one page per img_guide_N image, one dot per page, and a start button shown on the
- * last page.
+ * last page. The dots and the button are set for the first page as soon as the pager is built, so
+ * a guide of a single page still offers the button; the dot row is hidden when there is nothing to
+ * choose between, and with no pages at all the button is shown straight away.
  */
 public class GuideActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
@@ -79,7 +81,8 @@
     public final void initDots() {
         llGuidePoint = findViewById(R.id.ll_guide_point);
 
-        // Dots and pages share indexes; dot 0 starts selected to match the first page.
+        // Dots and pages share indexes; every dot starts unselected and showPage marks the one for
+        // the page on screen once the pager is built.
         dotViews = new ImageView[guidePages.size()];
         for (int i = 0; i < guidePages.size(); i++) {
             currentDot = new ImageView(this);
@@ -90,18 +93,20 @@
             mParams.setMargins(20, 0, 20, 0);
             currentDot.setLayoutParams(mParams);
             dotViews[i] = currentDot;
-            if (i == 0) {
-                currentDot.setBackgroundResource(R.drawable.guide_dot_select);
-            } else {
-                currentDot.setBackgroundResource(R.drawable.guide_dot_unselect);
-            }
+            currentDot.setBackgroundResource(R.drawable.guide_dot_unselect);
             llGuidePoint.addView(dotViews[i]);
         }
+        // A single dot, or none, tells the user nothing, so the row only shows for two pages or
+        // more. The dots are still created so dotViews keeps one entry per page.
+        llGuidePoint.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
         initPages();
         initDots();
+        // onPageSelected only fires when the page changes, never for the page the pager opens on,
+        // so the first page's dot and button state is applied here.
+        showPage(guideVp.getCurrentItem());
     }
 
     public int getLayoutId() {
@@ -135,17 +140,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the current page's dot and clears every other; guideImageIds and dotViews have
-        // the same length.
-        for (int i = 0; i < guideImageIds.size(); i++) {
-            dotViews[position]
-                    .setBackgroundResource(R.drawable.guide_dot_select);
-            if (position != i) {
-                dotViews[i].setBackgroundResource(R.drawable.guide_dot_unselect);
-            }
+        showPage(position);
+    }
+
+    /**
+     * Selects the dot for position and clears every other one, and shows the start button only
+     * when position is the last page. With no pages the button is shown at once, since there is no
+     * page to swipe to and the button is the only way forward.
+     */
+    public final void showPage(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == position
+                    ? R.drawable.guide_dot_select
+                    : R.drawable.guide_dot_unselect);
         }
-        // The start button is visible only on the last page.
-        if (position == guideImageIds.size() - 1) {
+        if (position >= guidePages.size() - 1) {
             guideIbStart.setVisibility(View.VISIBLE);
         } else {
             guideIbStart.setVisibility(View.GONE);
